When a visit approval is sent and a second approval or rejection goes out before the first one answers, the success event for the first call reports the second call's decision. The request object keeps only the most recent decision and reads it back whenever any answer arrives. A screen that approves one visit and quickly rejects another can therefore be told that the approval was a rejection, and update the wrong state. Each success event should carry the decision that its own call sent, however many calls are in flight.

Today `approve` begins by writing its `approve` argument into the private `approved` field. It then builds the `ApproveDisapproveDTO`, opens the progress dialog and enqueues the call. When the server answers, `onResponse` passes only `response.body()` to `handleApproveResponse`. That method reads the field back when it builds `new ResponseEvent(approved, tag)`. So the decision in the success event is whatever the field holds at the moment the answer arrives, not what was sent with that request.

The comment on the field admits this: a second `approve` before the first answers replaces it. It happens easily. One `VisitApproveRequest` is built with a context and a listener, so a screen probably keeps it and calls `approve` for each visit the user acts on. Both calls are asynchronous, so the window between sending and answering is as long as the network makes it.

Take `approve(7L, true)` followed at once by `approve(8L, false)`. Today the field is `false` by the time visit 7's answer arrives. That answer has success set, so the listener receives `ResponseEvent(false, tag)` for what was in fact an approval. Visit 8's answer then also produces `ResponseEvent(false, tag)`. The listener hears two rejections, and the server recorded one approval and one rejection. After the change, visit 7's answer yields `ResponseEvent(true, tag)` and visit 8's yields `ResponseEvent(false, tag)`, whichever order they return in.

The cause is that per-call state lives in a per-object field. The cure is to keep the decision with the call. The anonymous `RetrofitCallback` is already created once per call inside `approve`, so it can capture the `approve` argument directly. `onResponse` then hands it to `handleApproveResponse` as a second parameter. I make the parameter `final` so the capture compiles even under older Java language levels, where an inner class may only read final locals. Adding `final` to a parameter does not change the method's signature for callers, so `approve(id, decision)` is called exactly as before.

I considered keeping the field and guarding it, for example by refusing a second `approve` while one is pending. That would change behaviour callers rely on, since a second call would start failing or being dropped. A map from call to decision would also work, but it is more machinery than capturing a value the closure already has. With the decision carried by the callback, the field has no remaining reader. It is private, so removing it and its comment affects nothing outside the class. The `tag` field and its comment stay as they are.

`handleApproveResponse` is private, so I can add the parameter without touching any other file. Its body keeps the same shape. It calls `handleBaseResponse`, checks for missing data, checks the success flag, then sends the event. The only difference is that the identifier `approved` in the event now names the parameter rather than the field. The error path does not use the decision at all. It still shows the message dialog and sends `ResponseEvent(new ErrorInfo(), tag)`, and `onFailure` still sends only the `ErrorInfo` event. Those outcomes are untouched.

Several comments have to be corrected. The header says that `approve` records the decision in a field and that the event carries the recorded decision. It will now say that the callback passes the decision of its own call along with the body. The field's comment disappears with the field. The Bengali javadoc on `handleApproveResponse` gains a line for the new parameter, and short comments at the event and at the start of `approve` say why the value comes from the call. The Bengali `@param approve` text on `approve` stays true.

Some edge cases remain. A `null` decision passed to `approve` goes into the DTO exactly as before, and on success it is echoed back as `null`, just as the field would have held `null`. If `response.body()` is `null`, the behaviour is as today: the method falls into the catch and reports an error, and the captured decision is never used. The progress dialog is shared between overlapping calls, so the first answer can close a dialog the second call opened. That is a separate matter that this task does not address. The tag is also identical for both events, so a listener still cannot tell which visit an event belongs to. I leave that alone as well, because changing what `ResponseEvent` carries would change what listeners receive.

A test should pin down the overlapping case. Enqueue `approve(7L, true)` and `approve(8L, false)`, complete the second call first and then the first, both with success. Assert that the listener receives `false` and then `true`, in that order. A second test should repeat this with the first completion refused, where the success flag is false. It should see one `ErrorInfo` event and one `true` event, confirming that the decision from one call never leaks into the other's report.

The single-call path, which is probably the common one, behaves exactly as before. One `approve(5L, true)` with a successful answer sends `ResponseEvent(true, tag)`. The same answer with the success flag false sends the `ErrorInfo` event after the dialog is shown. Only overlapping calls see a difference, and there the event now tells the truth.

@@ -1,9 +1,10 @@
 /*
  * Sends one visit's approval or rejection to the server and reports the outcome to a listener.
- * approve records the decision in a field, builds the request body, shows a progress dialog and
- * enqueues the call. The callback closes the dialog and passes the body to handleApproveResponse.
- * That method checks the data block and its success flag, then sends an event carrying the
- * recorded decision. On any error it shows an error dialog and sends an ErrorInfo event instead,
+ * approve builds the request body, shows a progress dialog and enqueues the call. The callback
+ * closes the dialog and passes the body, together with the decision that this very call sent, to
+ * handleApproveResponse. That method checks the data block and its success flag, then sends an
+ * event carrying that decision, so overlapping calls each report their own decision. On any error
+ * it shows an error dialog and sends an ErrorInfo event instead,
  * and both kinds of event carry the class tag.
  */
 package app.visit;
@@ -41,13 +42,6 @@
      * to run.
      */
     public static Integer tag = VisitApproveRequest.class.getName().hashCode();
-    /**
-     * Stored by approve before the call goes out and read back when the answer arrives, so the
-     * success event repeats the requested decision; a second approve before the first answers
-     * replaces it.
-     */
-    private Boolean approved;
-
     public VisitApproveRequest(Context context, RetrofitResponseListener listener) {
         super(context, listener);
     }
@@ -56,8 +50,10 @@
      * ভিজিট (অনু)মোদন তথ্য প্রক্রিয়া করার কাজ করে
      *
      * @param response {@linkplain BaseApproveResponse}
+     * @param approved the decision sent with the call this response answers, repeated in the
+     *                 success event
      */
-    private void handleApproveResponse(BaseApproveResponse response) {
+    private void handleApproveResponse(BaseApproveResponse response, Boolean approved) {
         // Exceptions from handleBaseResponse and from both checks below all land in the catch, so
         // the listener hears back on the success path and on the error path alike.
         try {
@@ -71,6 +67,8 @@
             if (!data.getSuccess()) {
                 throw new MissingDataException(apiName, "Details");
             }
+            // The decision comes from the call being answered, not from whichever approve ran
+            // last, so an earlier answer never reports a later call's decision.
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult2(new ResponseEvent(approved, tag));
             }
@@ -90,8 +88,9 @@
      * @param id ভিজিট সনাক্তকারী
      * @param approve হয়তো "true" নাহয় "false"
      */
-    public void approve(Long id, Boolean approve) {
-        this.approved = approve;
+    public void approve(Long id, final Boolean approve) {
+        // The decision stays with this call's callback instead of a shared field, so a second
+        // approve before this one answers cannot change what this call reports.
         Retrofit apiClient = ApiClientFactory.getSfaService(context);
         ApproveDisapproveDTO data = new ApproveDisapproveDTO();
         data.setId(id);
@@ -107,7 +106,7 @@
             @Override
             public void onResponse(Response<BaseApproveResponse> response) {
                 stopProgressDialog();
-                handleApproveResponse(response.body());
+                handleApproveResponse(response.body(), approve);
             }
 
             @Override
